The quick-access cards can only show the results they were created with. A card also learns that its place was saved or renamed only when it is bound again, and every bind logs the screen analytics again. The screen should be able to hand over a new result list, POI type and current location, and to ask for the saved state to be re-read. Only affected cards should redraw. Refreshing a place that is already shown must not repeat screen analytics unless the type changed. Taps must report the place's present position and data. A missing distance, rating or type must show as blank, not as a previous place's value.

The adapter is written for one fixed set of results. Its header comment says it holds only its constructor data and a photo URL prefix, and onBindViewHolder is the single place where a card gets its content. A refreshed search, for example after the driver has moved, therefore has no route into the cards that are already on the screen. A host that wants fresh distances probably has to build another adapter, which loses the scroll position and binds everything from scratch.

The saved state has a related problem. onBindViewHolder calls findSavedLocation and uses the result for the title, the label of buttonSecond and the isSaved value captured by its click handler. When the user saves a place, the card keeps offering to save it until something binds it again. Asking for a plain rebind would correct the label, but onBindViewHolder also calls logScreenAnalytics, so a label correction would be counted as another view of the screen.

I want two public operations. One takes a new POI type, a new result list and a new current location. The other only re-reads the saved locations. Both need a bind that touches part of a card and does not log, and RecyclerView payloads exist for exactly that. The simpler route of calling notifyDataSetChanged fails here, because it binds every visible card in full, logs three events for each and resets every thumbnail to the placeholder.

For the new list I use DiffUtil, which comes with the RecyclerView library the file already uses. Two entries are the same card when their non-null placeId values are equal. findSavedLocation accepts a null id, so I have to allow for one, and in that case only the same object counts as the same card. Treating two null ids as equal would merge unrelated places.

The content comparison should follow what the card draws. The distance is formatted from meters.toInt(), so I compare that Int, and the open label depends only on openingHrs being true, so false and null count as equal. The name, rating, user rating count and first photo reference complete the comparison. If a place moves from 1200 m to 950 m and nothing else changes, the card gets a details-only refresh: its distance text changes, while its thumbnail is neither reset nor reloaded.

The photo deserves its own payload value because the photo code first sets ph_picture and then loads the image. Running it for every distance change would make the cards flicker. Only a different first photoReference leads to the value that includes the photo.

A change of POI type is different. typeText is derived from poiType, so every card changes, and the list now answers another search. In that case I return no payload, which gives a full bind with its analytics. That matches what a newly built adapter would log for the cards it binds.

The click handlers need care once the list can change. Today they capture position and searchResult at bind time. Take results A, B and C, with B bound at position 1, and then an update that leaves only B and C. DiffUtil removes A and does not bind B again if its content is equal, so a captured handler would still report position 1, although B is now at 0. It would also forward the old result object. I therefore look up the holder's adapterPosition at the moment of the tap and read the item from poiResults, which gives position 0 and the current object.

While a card is being removed, adapterPosition can be NO_POSITION, and then the tap has no item to refer to. Ignoring it is the right outcome, because indexing the list with that value would crash. I use adapterPosition and not the newer bindingAdapterPosition because I still have to check which RecyclerView version the project builds against.

Partial binding also makes the leftover values in bindPoiDetails more visible. Distance and rating are written only when they are not null. Suppose a holder showed a place with rating 4.3 and is then bound to a place whose rating and distance are both null. Under the present lines it still shows 4.3 and the earlier distance next to the new name. With the new lines distanceText and ratingText become empty and ratingBar goes to 0. The review count already has its own null branch, so I leave that alone.

typeText has the same gap. The present comment says that it keeps its previous text when checkPoiTypeSize returns false. That matters more once poiType can change under existing holders, so the false case now clears the text. A side effect is that any default text the layout may define for these views no longer appears for missing values, which seems right for a card about a real place.

Some present behaviour must survive. A host may already call notifyItemChanged with a payload of its own, and today that ends in a full bind through the default implementation. I keep this by taking the partial path only when every payload is one of the adapter's own values. The constructor is untouched, and the two operations are additions. The new list is copied when it arrives, so a host that later modifies its own list cannot disturb the next comparison. The constructor list is still held by reference, so the KDoc has to ask for a fresh list.

The order inside the update matters. The comparison must run against the old properties, then all three properties are assigned, and only then are the changes dispatched, so that any bind sees a consistent state. The saved state is refreshed last, because an otherwise equal place may have been saved in the meantime. Each such refresh reads the saved-location list once per bound card, as a full bind does today. The comparison runs on the calling thread, which is probably fine for a page of nearby places.

A test should pin down several things. After an update from A, B and C to B and C, a tap on B reports position 0 and the new object. A distance-only change updates the text and logs no openScreen event, while a type change does log it. After a place is saved and the saved state is refreshed, the card shows the saved address and the rename label, and a tap on buttonSecond is logged as "Rename". Finally, a holder reused for a place without distance or rating shows neither, and a foreign payload still gives a full bind.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby place search results as cards in a RecyclerView, each card bound from a
- * GooglePoiSearchResult. On each bind, onBindViewHolder checks whether the place id matches a
- * saved location and logs analytics. It then fills the title and second button from that saved
- * state, shows distance, open status, rating, type and the first photo, and sets three click
- * handlers. Card taps, the first button and the second button are forwarded to the item-selected,
- * button-click and save listeners. The two button paths also log a navigation event. The adapter
- * holds only its constructor data and a photo URL prefix that the companion builds once.
+ * GooglePoiSearchResult. On each full bind, onBindViewHolder logs analytics and checks whether the
+ * place id matches a saved location. It fills the title and second button from that saved state,
+ * shows distance, open status, rating, type and the first photo, and sets three click handlers.
+ * Card taps, the first button and the second button are forwarded to the item-selected,
+ * button-click and save listeners. The two button paths also log a navigation event.
+ * updateResults replaces the shown data and refreshSavedState re-reads the saved locations; both
+ * redraw only the affected parts of a card where they can, and such partial binds log nothing.
+ * The photo URL prefix is built once by the companion.
  */
 package places.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RouteCardBinding
 import app.nav.util.NavigationUtils
@@ -34,7 +37,8 @@
 import java.util.Locale
 
 /**
- * Every element of poiResults must be a GooglePoiSearchResult, because onBindViewHolder casts it.
+ * Every element of poiResults must be a GooglePoiSearchResult, because binding, click handling and
+ * the comparison in updateResults cast it. The same holds for lists passed to updateResults.
  * ctx serves string lookup, the saved-location read and image loading.
  */
 class PoiHorizontalAdapter(
@@ -62,6 +66,49 @@
     class PoiViewHolder(binding: RouteCardBinding) :
         BindingViewHolder<RouteCardBinding>(binding)
 
+    /** Payloads that tell onBindViewHolder which part of an already bound card to refresh. */
+    private enum class CardPart {
+        // Title, second button and its click handler; every partial bind refreshes these
+        SAVED_STATE,
+        // Distance, open status, rating and review count
+        DETAILS,
+        // The details above and the thumbnail
+        DETAILS_AND_PHOTO
+    }
+
+    /**
+     * Replaces the type, the results and the current location, and redraws only the cards that
+     * differ. A place that stays in the list under the same type is refreshed without logging the
+     * screen analytics again. A new type binds every card in full.
+     * Pass a new list with new elements instead of modifying the ones given earlier, because the
+     * old and new content are compared. Call this on the main thread.
+     */
+    fun updateResults(
+        newPoiType: String?,
+        newResults: List<SearchResult>,
+        newLocation: RouteLocation?,
+    ) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val shownResults = newResults.toList()
+        val diff = DiffUtil.calculateDiff(
+            PoiDiffCallback(poiResults, shownResults, newPoiType == poiType)
+        )
+        poiType = newPoiType
+        poiResults = shownResults
+        currentLocation = newLocation
+        diff.dispatchUpdatesTo(this)
+        // A place with equal content may have been saved or renamed in the meantime.
+        refreshSavedState()
+    }
+
+    /**
+     * Re-reads the saved locations for the bound cards and updates their title and second button.
+     * Call it after a location was saved, renamed or removed. No analytics are logged.
+     */
+    fun refreshSavedState() {
+        notifyItemRangeChanged(0, itemCount, CardPart.SAVED_STATE)
+    }
+
 
 
     /**
@@ -89,19 +136,17 @@
     private fun bindPoiDetails(searchResult: GooglePoiSearchResult, holder: PoiViewHolder) {
         searchResult.let {
             // show distance
-            searchResult.distance?.let {
-                // Inside the let, distance is smart-cast to non-null; meters is converted to Int
-                // before formatting.
-                holder.binding.distanceText.text =
-                    NavigationUtils.formatDistance(searchResult.distance.meters.toInt())
-            }
+            // meters is converted to Int before formatting. A null distance clears the text that a
+            // reused card may still hold.
+            holder.binding.distanceText.text = searchResult.distance?.let {
+                NavigationUtils.formatDistance(it.meters.toInt())
+            } ?: ""
             // Show Open and Rating
             // Only an open place shows the open label. False or null clear it.
             holder.binding.statusText.text = if (searchResult.openingHrs == true) ctx.getString(R.string.open) else ""
-            searchResult.rating?.let {
-                holder.binding.ratingBar.rating = searchResult.rating.toFloat()
-                holder.binding.ratingText.text = searchResult.rating.toString()
-            }
+            // A null rating shows an empty bar and no number.
+            holder.binding.ratingBar.rating = searchResult.rating?.toFloat() ?: 0f
+            holder.binding.ratingText.text = searchResult.rating?.toString() ?: ""
             // For example, 120 user ratings shows "(120)". INVISIBLE rather than GONE keeps the
             // text's space in the layout.
             searchResult.userRatings?.let {
@@ -117,7 +162,8 @@
     }
 
     /**
-     * Logs three events on every bind, including rebinds while scrolling. A null distance is
+     * Logs three events on every full bind, including rebinds while scrolling. Partial binds
+     * caused by updateResults or refreshSavedState do not come here. A null distance is
      * logged as "NA".
      */
     private fun logScreenAnalytics(searchResult: GooglePoiSearchResult) {
@@ -289,6 +335,34 @@
     }
 
     /**
+     * Runs action with the present position and item of the holder. A card that is being removed
+     * has no position any more, so a tap on it is ignored.
+     */
+    private fun withCurrentPoi(
+        holder: PoiViewHolder,
+        action: (Int, GooglePoiSearchResult) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, poiResults[position] as GooglePoiSearchResult)
+        }
+    }
+
+    /**
+     * Reads the saved-location list and sets the title, the second button and its click handler.
+     * The handler is set here so that its isSaved value always matches the label on the button.
+     */
+    private fun bindSavedState(holder: PoiViewHolder, searchResult: GooglePoiSearchResult) {
+        val (isSaved, savedLoc) = findSavedLocation(searchResult.placeId)
+        bindActionButton(holder, isSaved, searchResult, savedLoc)
+        holder.binding.buttonSecond.setOnClickListener { view ->
+            withCurrentPoi(holder) { _, currentResult ->
+                onSaveClicked(isSaved, currentResult, view)
+            }
+        }
+    }
+
+    /**
      * A saved place shows its saved address as the title and a rename label on the second button.
      * Otherwise the POI name and a save label are shown. uppercase() without a locale argument
      * uses the root locale.
@@ -313,16 +387,42 @@
 
     /** Fills in a view holder with the POI at the given position in the POI list. */
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
-        val searchResult = poiResults[position]
         // The cast throws ClassCastException for any element that is not a GooglePoiSearchResult.
-        // The saved-location list is read again on every bind.
-        val (isSaved, savedLoc) = findSavedLocation((searchResult as GooglePoiSearchResult).placeId)
-        // Analytics run on each bind, including rebinding of recycled holders during scrolling.
+        val searchResult = poiResults[position] as GooglePoiSearchResult
+        // Analytics run on each full bind, including rebinding of recycled holders during scrolling.
         logScreenAnalytics(searchResult)
-        bindActionButton(holder, isSaved , searchResult as GooglePoiSearchResult, savedLoc)
-        this@PoiHorizontalAdapter.bindPoiDetails(searchResult, holder)
-
-        /** Load the first place photo into the view */
+        bindSavedState(holder, searchResult)
+        bindPoiDetails(searchResult, holder)
+        bindPhoto(searchResult, holder)
+        bindPoiType(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads and logs no analytics. Without payloads, or
+     * with one that is not a CardPart, the card is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: PoiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val searchResult = poiResults[position] as GooglePoiSearchResult
+        if (payloads.any { it != CardPart.SAVED_STATE }) {
+            bindPoiDetails(searchResult, holder)
+        }
+        if (CardPart.DETAILS_AND_PHOTO in payloads) {
+            bindPhoto(searchResult, holder)
+        }
+        bindSavedState(holder, searchResult)
+    }
+
+    /** Load the first place photo into the view */
+    private fun bindPhoto(searchResult: GooglePoiSearchResult, holder: PoiViewHolder) {
         holder.binding.thumbnail.setImageResource(R.drawable.ph_picture)
         // When the list is empty, the placeholder set just above stays. Otherwise only the first
         // photo is loaded.
@@ -333,27 +433,39 @@
             val firstPhotoReference = "${TBT_PHOTO_URL_PREFIX}${firstPhoto.photoReference}&key=${""}"
             AppUtils.loadImage(ctx, firstPhotoReference, holder.binding.thumbnail)
         }
-        // typeText is set only when AppUtils.checkPoiTypeSize(poiType) returns true; otherwise it
-        // keeps its previous text.
+    }
+
+    /**
+     * Sets typeText when AppUtils.checkPoiTypeSize(poiType) returns true. Otherwise the text is
+     * cleared, because a reused card may still hold the type of an earlier search.
+     */
+    private fun bindPoiType(holder: PoiViewHolder) {
         var j = AppUtils.checkPoiTypeSize(poiType)
         if(j){
             // The first character is uppercased and the rest lowercased with the root locale
             // before localization. For example, "RESTAURANT" becomes "Restaurant" and
             // "gas_station" becomes "Gas_station".
             holder.binding.typeText.text = AppUtils.getLocalizedPoiType(poiType!![0].toString().uppercase(Locale.ROOT) + poiType!!.substring(1).lowercase(Locale.ROOT) ,ctx)
-        }
-
-        /** Set onClickListeners */
-        holder.binding.root.setOnClickListener {
-            // Each bind replaces all three listeners, so a recycled holder fires for its current
-            // item. The position and isSaved used are the values from this bind.
-            onItemClicked(position, searchResult, it)
-        }
-        holder.binding.buttonFirst.setOnClickListener {
-            onDirectionsClicked(searchResult, it)
-        }
-        holder.binding.buttonSecond.setOnClickListener {
-            onSaveClicked(isSaved, searchResult, it)
+        } else {
+            holder.binding.typeText.text = ""
+        }
+    }
+
+    /**
+     * Set onClickListeners of the card and the first button; bindSavedState sets the one of the
+     * second button. The item is looked up at the tap, because updateResults can move a card or
+     * replace its result without binding it again.
+     */
+    private fun bindClickListeners(holder: PoiViewHolder) {
+        holder.binding.root.setOnClickListener { view ->
+            withCurrentPoi(holder) { position, searchResult ->
+                onItemClicked(position, searchResult, view)
+            }
+        }
+        holder.binding.buttonFirst.setOnClickListener { view ->
+            withCurrentPoi(holder) { _, searchResult ->
+                onDirectionsClicked(searchResult, view)
+            }
         }
 
     }
@@ -373,5 +485,53 @@
         return PoiViewHolder(binding!!)
     }
 
+    /** Compares two result lists by place id and by the values that a card draws. */
+    private class PoiDiffCallback(
+        private val oldResults: List<SearchResult>,
+        private val newResults: List<SearchResult>,
+        private val sameType: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPoi = oldPoi(oldItemPosition)
+            val newPoi = newPoi(newItemPosition)
+            // Without an id, only the same object is known to be the same place.
+            return if (oldPoi.placeId != null) oldPoi.placeId == newPoi.placeId else oldPoi === newPoi
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPoi = oldPoi(oldItemPosition)
+            val newPoi = newPoi(newItemPosition)
+            return sameType && sameDetails(oldPoi, newPoi) && samePhoto(oldPoi, newPoi)
+        }
+
+        /** A new type returns null, which leads to a full bind. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!sameType) return null
+            val photoKept = samePhoto(oldPoi(oldItemPosition), newPoi(newItemPosition))
+            return if (photoKept) CardPart.DETAILS else CardPart.DETAILS_AND_PHOTO
+        }
+
+        private fun oldPoi(position: Int) = oldResults[position] as GooglePoiSearchResult
+
+        private fun newPoi(position: Int) = newResults[position] as GooglePoiSearchResult
+
+        // Distance and open status are compared in the form in which bindPoiDetails shows them.
+        private fun sameDetails(oldPoi: GooglePoiSearchResult, newPoi: GooglePoiSearchResult) =
+            oldPoi.poiName == newPoi.poiName &&
+                oldPoi.distance?.meters?.toInt() == newPoi.distance?.meters?.toInt() &&
+                (oldPoi.openingHrs == true) == (newPoi.openingHrs == true) &&
+                oldPoi.rating == newPoi.rating &&
+                oldPoi.userRatings == newPoi.userRatings
+
+        // Only the first photo is shown on a card.
+        private fun samePhoto(oldPoi: GooglePoiSearchResult, newPoi: GooglePoiSearchResult) =
+            oldPoi.photos.firstOrNull()?.photoReference == newPoi.photos.firstOrNull()?.photoReference
+    }
+
 
 }
